The pull-down header repeats the same small sequences in several state hooks. The two arrow rotations are built with copy-pasted construction code that differs only in the start and end angles. Three hooks each clear the arrow and start a rotation, or make the hint visible and then set its text, line for line. A tweak to the rotation setup or to how the hint is shown therefore has to be made in several places, and one is easily missed. The header should express each of these steps once. Its visible behaviour in every state must stay exactly as it is.

Today `init` builds `mRotateUpAnim` and `mRotateDownAnim` as two separate blocks of three statements. Each block creates a `RotateAnimation` pivoting on its own centre at 0.5f/0.5f relative to itself, sets the duration to `ROTATE_ANIM_DURATION` (150) and turns on fill-after. The only difference is the angle pair: 0 to -180 for up, and -180 to 0 for down. The up block also carries a comment explaining the fill-after idea. This is the clearest duplication in the class, and a change such as a different pivot or interpolator would have to be made twice.

The state hooks repeat themselves too. `onPullToRefresh` (when coming from `RELEASE_TO_REFRESH`) and `onReleaseToRefresh` both call `clearAnimation()` on the arrow and then `startAnimation(...)` with one of the two rotations. `onReset`, `onPullToRefresh` and `onReleaseToRefresh` all end with the same pair of calls: set `mHintTextView` to `VISIBLE`, then set its text to a string resource. The only thing that varies is the resource, either the normal hint or the ready hint.

I plan to pull each repeated sequence into one private helper. The first helper takes the two angles and returns a configured animation. `init` then calls it once per direction, with a single comment saying that the down rotation is the exact reverse of the up one. The second helper clears the arrow and starts a given rotation. The third makes the hint visible and sets a given string resource, in that same order. The hooks become one or two calls each, and they read as what they do in that state.

I prefer small helpers to the alternatives the code suggests. The rotations could live in an XML animation resource, but that adds files outside this class and splits the angle pairs from the code that uses them. Merging the hooks into one state switch is not possible either, because they are separate overrides the superclass calls. Keeping both animation fields, instead of building one per flip, keeps the present allocation pattern and the fill-after state on the same objects.

Some cases must not be folded in. `onReset` only clears the arrow and starts no animation, so it keeps its bare `clearAnimation()` and uses only the hint helper. `onRefreshing` hides the hint with `GONE` before setting the loading text and also hides the arrow, so it does not fit the "show hint" helper and stays as it is. The guard in `onPullToRefresh` that rotates back only when the previous state was `RELEASE_TO_REFRESH` also stays, with its comment. Only the body inside it becomes a helper call.

Two examples check that nothing observable moves. When `onReleaseToRefresh` runs today, the arrow's animation is cleared and `mRotateUpAnim` starts (0 to -180 degrees, 150 ms, fill-after). The hint becomes visible and shows the ready string. With the helpers, the same calls run in the same order on the same objects, so the result is identical. When `onPullToRefresh` runs with a previous state of `PULL_TO_REFRESH`, neither version touches the arrow, and both make the hint visible with the normal string. When the previous state is `RELEASE_TO_REFRESH`, both versions clear the arrow and start the -180 to 0 rotation first.

No names are visible outside the class. The helpers are private, the overridden hooks keep their signatures, and the constructor path the refresh container uses to create this header works as before. The comments in `init` describing the two rotations get merged. The fill-after explanation moves onto the builder so that it stays true, because the fill-after call now lives there.

A test should inflate the header and drive it through release-ready, pull, and then refreshing. It should check that after `onReleaseToRefresh` the arrow holds a `RotateAnimation` with duration 150 and fill-after enabled, and that the hint is visible with the ready text. It should check that after a pull from release-ready the arrow holds the reverse rotation and the hint shows the normal text. It should also check that a pull from any other previous state leaves the arrow's animation untouched.

@@ -68,16 +68,21 @@
 		topLinear=findViewById(R.id.pull_to_refresh_header_topLinear);
 		MeasureUtil.loadWidthHeight(topLinear, 0, R.dimen.pull_to_refresh_top_height);
 		BitmapUtil.loadSrc((ImageView)topLinear.findViewById(R.id.pull_to_refresh_header_img_battery), R.drawable.icon_battery);
-		// Turns the arrow half a turn about its own centre. Fill-after keeps it at -180 degrees
-		// when the animation ends instead of snapping back.
-		mRotateUpAnim = new RotateAnimation(0.0f, -180.0f, Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
-		mRotateUpAnim.setDuration(ROTATE_ANIM_DURATION);
-		mRotateUpAnim.setFillAfter(true);
-		
-		// Exact reverse of the up rotation, which returns the arrow to its resting angle.
-		mRotateDownAnim = new RotateAnimation(-180.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
-		mRotateDownAnim.setDuration(ROTATE_ANIM_DURATION);
-		mRotateDownAnim.setFillAfter(true);
+		// The up rotation turns the arrow half a turn; the down rotation is its exact reverse and
+		// returns the arrow to its resting angle.
+		mRotateUpAnim = createRotateAnimation(0.0f, -180.0f);
+		mRotateDownAnim = createRotateAnimation(-180.0f, 0.0f);
+	}
+
+	/**
+	 * Builds a rotation of the arrow about its own centre. Fill-after keeps the arrow at the end
+	 * angle when the animation finishes instead of snapping back.
+	 */
+	private Animation createRotateAnimation(float fromDegrees, float toDegrees) {
+		Animation anim = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
+		anim.setDuration(ROTATE_ANIM_DURATION);
+		anim.setFillAfter(true);
+		return anim;
 	}
 
 	@Override
@@ -127,8 +132,7 @@
     @Override
     protected void onReset() {
     	mArrowImageView.clearAnimation();
-    	mHintTextView.setVisibility(View.VISIBLE);
-        mHintTextView.setText(R.string.pull_to_refresh_header_hint_normal);
+    	showHint(R.string.pull_to_refresh_header_hint_normal);
     }
     
     @Override
@@ -136,19 +140,15 @@
     	// The arrow is flipped up only in the release-ready state, so it is turned back only when
     	// the header comes from that state.
     	if (State.RELEASE_TO_REFRESH == getPreState()) {
-    		mArrowImageView.clearAnimation();
-    		mArrowImageView.startAnimation(mRotateDownAnim);
+    		rotateArrow(mRotateDownAnim);
     	}
-    	mHintTextView.setVisibility(View.VISIBLE);
-        mHintTextView.setText(R.string.pull_to_refresh_header_hint_normal);
+    	showHint(R.string.pull_to_refresh_header_hint_normal);
     }
 
     @Override
     protected void onReleaseToRefresh() {
-    	mArrowImageView.clearAnimation();
-    	mArrowImageView.startAnimation(mRotateUpAnim);
-    	mHintTextView.setVisibility(View.VISIBLE);
-        mHintTextView.setText(R.string.pull_to_refresh_header_hint_ready);
+    	rotateArrow(mRotateUpAnim);
+    	showHint(R.string.pull_to_refresh_header_hint_ready);
     }
 
     @Override
@@ -161,4 +161,16 @@
         mHintTextView.setText(R.string.pull_to_refresh_header_hint_loading);
     }
 
+    /** Starts the given rotation on the arrow, dropping any rotation still held on it. */
+    private void rotateArrow(Animation anim) {
+    	mArrowImageView.clearAnimation();
+    	mArrowImageView.startAnimation(anim);
+    }
+
+    /** Makes the hint text visible and shows the given message in it. */
+    private void showHint(int resId) {
+    	mHintTextView.setVisibility(View.VISIBLE);
+        mHintTextView.setText(resId);
+    }
+
 }
